Scrolling search results repeats the same view lookups every time a goods row is bound, even when the row is recycled and its views have not changed. Goods rows should rebind without searching their layout again, so long result lists scroll more cheaply, while showing exactly what they show now.

On every call, onGoodsBindView runs findViewById six times on holder.itemView: for the image, the name, the introduction, the price, the sold count and the bottom line. Each call walks the row's view tree until it finds the id. Binding is the hot path of a scrolling list, and a recycled row keeps the same inflated tree, so every search after the first returns a view already found. MyGoodsViewHolder, the object that lives as long as that tree, holds none of these references.

I want the holder to find the six views once, when it is created, and the bind method to read them from there. The holder is the natural owner because its lifetime matches the row's. A map or view tags in the adapter would add bookkeeping for the same result. Final fields with initialisers suit this: Java runs them straight after super(itemView) returns, and by then the inherited itemView is set, so the constructor body can stay as it is. In the bind method I keep the local names, so the code that fills the views needs no rewriting.

The bind method takes a plain RecyclerView.ViewHolder, so it now needs a cast to MyGoodsViewHolder. That is probably safe, since goods binding should only ever receive this holder class, but I have to check the dispatch that calls it. An id absent from the layout still gives null, as it does today. A view of the wrong type would fail when the holder is created instead of at bind. MbcSearchActivity only constructs the adapter and sets a listener, so nothing changes for it.

Take ten goods holders that serve one hundred binds between them. The present lines make six hundred lookups; the new ones make sixty, all at creation, and a rebind makes none. A test should bind one holder to two different goods items in turn and check that the second item's name, price and sold count appear in the same view instances.

@@ -88,12 +88,13 @@
 
 
     private void onGoodsBindView(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView iv_project_img = holder.itemView.findViewById(R.id.iv_project_img);
-        TextView tv_hot_sell_name = holder.itemView.findViewById(R.id.tv_hot_sell_name);
-        TextView tv_hot_sell_introduce = holder.itemView.findViewById(R.id.tv_hot_sell_introduce);
-        TextView tv_hot_sell_price = holder.itemView.findViewById(R.id.tv_hot_sell_price);
-        TextView tv_already_sold = holder.itemView.findViewById(R.id.tv_already_sold);
-        View view_line = holder.itemView.findViewById(R.id.view_line);
+        MyGoodsViewHolder goodsHolder = (MyGoodsViewHolder) holder;
+        ImageView iv_project_img = goodsHolder.iv_project_img;
+        TextView tv_hot_sell_name = goodsHolder.tv_hot_sell_name;
+        TextView tv_hot_sell_introduce = goodsHolder.tv_hot_sell_introduce;
+        TextView tv_hot_sell_price = goodsHolder.tv_hot_sell_price;
+        TextView tv_already_sold = goodsHolder.tv_already_sold;
+        View view_line = goodsHolder.view_line;
 
         // The cast assumes entries of the goods type hold an MbcProjectItem; the icon path is
         // appended to a fixed image base address, with R.drawable.none passed alongside.
@@ -173,6 +174,14 @@
     }
 
     public class MyGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Looked up once per inflated row, so that rebinding a recycled row searches nothing.
+        final ImageView iv_project_img = itemView.findViewById(R.id.iv_project_img);
+        final TextView tv_hot_sell_name = itemView.findViewById(R.id.tv_hot_sell_name);
+        final TextView tv_hot_sell_introduce = itemView.findViewById(R.id.tv_hot_sell_introduce);
+        final TextView tv_hot_sell_price = itemView.findViewById(R.id.tv_hot_sell_price);
+        final TextView tv_already_sold = itemView.findViewById(R.id.tv_already_sold);
+        final View view_line = itemView.findViewById(R.id.view_line);
+
         public MyGoodsViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
